After a run, the cluster list always shows clusters in the order the algorithm returned them. With many clusters, finding the largest or the smallest means scrolling through every row and reading the motif counts one by one. I'd like a choice next to the cluster buttons to order the list by run order (the default, as today), most motifs first or fewest motifs first. Changing the order should keep the same clusters selected. Open and Select must still act on the clusters the user picked. The result network's title must still span the run's first and last id.

Today run() fills the cluster list as it walks the clusters the algorithm returns. For each cluster it bumps the running id, tags the member edges, then appends the id to clusterIds and a row "Cluster <id>: <n> motifs" to clusterRows. The two lists run parallel, and the shared cluster button listener relies on that: it turns selected row indices back into ids through clusterIds.get(row). Nothing else ever touches the list, so the algorithm's order is the only order the user sees. The motif count is in every row, but nothing uses it to order them.

The wanted change is a chooser with three orders: run order, most motifs first and fewest motifs first. When the user switches, the list should be rebuilt in that order. Since clusterIds has to stay parallel to the rows, every reorder must rebuild both lists together. Sorting the DefaultListModel in place would leave clusterIds behind, and the cluster buttons would open the wrong clusters.

So the list needs a source it can be rebuilt from. I keep a LinkedHashMap from id to motif count, filled in run() where the rows are appended today. Its insertion order is run order, which is also ascending id order, because ids only grow within a run. A small private method then rebuilds both clusterRows and clusterIds from that map in the chosen order. run() calls it once after the loop, and the chooser's action listener calls it on every change. I considered re-running the algorithm or keeping the Cluster objects around. That is heavier than needed, though: the rows only show the id and the motif count, so these two numbers are all the rebuild needs.

For the ordering I copy the map's keys into a list and call List.sort with a comparator on the motif counts, descending for index 1 and ascending for index 2. Index 0 leaves the list as it is. List.sort is stable, so clusters with equal motif counts keep their run order in both sorted views. That also makes the views predictable for a test. The chooser's default is index 0, so a user who never touches it gets exactly the rows and row texts of today. The row text itself stays "Cluster <id>: <n> motifs", because the task asks for a new order, not a new label.

Keeping the selection across a reorder is the other half of the task. Before clearing, the method reads the selected rows and maps them through the old clusterIds to a set of ids. While it rebuilds, it records the new row index of each id in that set. At the end it passes those indices to clusterList.setSelectedIndices. For that I reuse the existing static toArray helper on a LinkedHashSet of row indices, rather than writing a second unboxing loop. An empty set gives an empty array, which just clears the selection, so I need no special case.

After a run, the same selection logic is harmless. The previous selection holds ids from an earlier run, and the new run's ids all start past the model's count, so none of them can match. The list therefore comes up with nothing selected, as it does now after clusterRows.clear(). I also read the selection before calling clusterRows.clear(). Once the rows go, the JList drops its selection, and the old indices would be lost.

The empty-result path must not change. run() already returns with a message before it clears anything when no clusters come back, and that has to stay so. I replace the two clear() calls after that check with a clear of the count map. The comment that the list is replaced only once clusters exist then remains true, because the map is cleared and the list rebuilt only past that check.

One line depends on clusterIds.get(0) being this run's first id: the result network's title, which spans the first and last id, for example "CyClus3D clusters 1-3". With a sorted list, element 0 is no longer the first id. So the title has to compute it from id and clusters.size(). Since id is incremented once per cluster, starting from model.getClusterCount(), the first id is id - clusters.size() + 1. I keep the example in the comment and note that the title no longer depends on the display order.

Here is an example. Say the model's count is 0 and the run returns three clusters with 2, 5 and 5 motifs. Under the present lines the list reads "Cluster 1: 2 motifs", "Cluster 2: 5 motifs", "Cluster 3: 5 motifs", and the title is "… clusters 1-3". With the new lines and the chooser on run order, the list is identical. On most motifs first it reads clusters 2, 3, 1, with 2 before 3 because the sort is stable. On fewest motifs first it reads 1, 2, 3. In every case the title is "… clusters 1-3", because 3 - 3 + 1 is 1. If I had kept clusterIds.get(0) while the chooser was on most motifs first, the title would wrongly have read "2-3".

A second example covers the selection. In run order the user selects row 0, which is Cluster 1, and switches to most motifs first. The set of selected ids is {1}. In the rebuilt list cluster 1 sits at row 2, so row 2 is selected. Pressing Open then passes {1} to OpenClusterAction, just as before the switch. Under the present code the question cannot come up, since there is no reorder, but any fix that sorted only the rows would open cluster 3 here.

The chooser is added to the clusters section after the three buttons, and its listener is attached after construction. So nothing fires while the panel is built, and the rebuild method only ever runs against the field-initialised lists. Before any run the map is empty, so switching order just rebuilds an empty list, which is safe. The new import is LinkedHashMap, placed alphabetically before LinkedHashSet. Map and HashSet are already imported.

I leave the cluster button listener alone. It still reads the selected indices through clusterIds and gathers ids into a TreeSet, so OpenClusterAction and SelectClusterAction still receive ascending ids whatever the display order. The comment there already says as much, and it stays true.

A test should pin down a few things. After a run with the chooser left on run order, the rows and their texts match today's. Switching to most or fewest motifs first reorders the rows with ties in ascending id order, while clusterIds stays parallel to the rows. A selection survives a switch by id, not by index. The result network title uses the run's first id whatever order is chosen before the run. And a run that finds nothing still leaves the previous rows, their order and the selection untouched.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,16 @@
 	 * buttons turn selected rows back into ids through it.
 	 */
 	private List<Integer> clusterIds = new ArrayList<Integer>();
+	/**
+	 * The motif count of each cluster of the last run, keyed by id in run order; the list is
+	 * rebuilt from it whenever the sort order changes.
+	 */
+	private Map<Integer, Integer> motifCounts = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Chooses the order of the cluster list: index 0 keeps run order, 1 puts the most motifs first
+	 * and 2 the fewest.
+	 */
+	private JComboBox<String> sortBox = new JComboBox<String>(new String[] {"Run order", "Most motifs first", "Fewest motifs first"});
 
 	public MainPanel(final Model model) {
 		this.model = model;
@@ -142,6 +153,10 @@
 		};
 		JPanel clusters = section("Clusters", new JScrollPane(clusterList));
 		for (String text : new String[] {"Open", "Open in one network", "Select"}) clusters.add(button(text, clusterAction));
+		// Changing the order only rebuilds the rows of the last run; the selected clusters stay
+		// selected.
+		sortBox.addActionListener(e -> showClusters());
+		clusters.add(sortBox);
 
 		add(networks);
 		add(interactions);
@@ -241,8 +256,7 @@
 
 		// The list is replaced only once clusters exist, so a run that finds none keeps the
 		// previous rows.
-		clusterRows.clear();
-		clusterIds.clear();
+		motifCounts.clear();
 		// The linked sets keep first-seen order and drop nodes and edges shared between motifs or
 		// clusters.
 		Set<Integer> nodeIndices = new LinkedHashSet<Integer>(), edgeIndices = new LinkedHashSet<Integer>();
@@ -266,14 +280,16 @@
 					nodeIndices.add(edge.getTarget().getRootGraphIndex());
 				}
 			}
-			clusterIds.add(id);
-			clusterRows.addElement("Cluster " + id + ": " + cluster.motifs.size() + " motifs");
-		}
+			motifCounts.put(id, cluster.motifs.size());
+		}
+		// The rows follow the chosen sort order, which by default is run order.
+		showClusters();
 		// Advances the running count past this run's ids, so the next run numbers on from here.
 		model.addClusterCount(clusters.size());
 
-		// The title spans this run's first and last id, for example "CyClus3D clusters 1-3".
-		CyNetwork resultNet = Cytoscape.createNetwork(toArray(nodeIndices), toArray(edgeIndices), CyClus3DPlugin.APP_NAME + " clusters " + clusterIds.get(0) + "-" + id);
+		// The title spans this run's first and last id, for example "CyClus3D clusters 1-3",
+		// whatever order the list shows them in; id was raised once per cluster.
+		CyNetwork resultNet = Cytoscape.createNetwork(toArray(nodeIndices), toArray(edgeIndices), CyClus3DPlugin.APP_NAME + " clusters " + (id - clusters.size() + 1) + "-" + id);
 		CyNetworkView view = Cytoscape.createNetworkView(resultNet, resultNet.getTitle());
 		// The listener reads the result network from the model when the popup opens, which is set
 		// two lines below.
@@ -283,6 +299,30 @@
 		model.addCreatedNetwork(resultNet);
 	}
 
+	/**
+	 * Refills clusterRows and clusterIds from motifCounts in the order sortBox names. Clusters that
+	 * were selected stay selected, found again by id rather than by row.
+	 */
+	private void showClusters() {
+		// The selection is read before the rows are cleared, which would drop it.
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int row : clusterList.getSelectedIndices()) selected.add(clusterIds.get(row));
+		List<Integer> ids = new ArrayList<Integer>(motifCounts.keySet());
+		// List.sort is stable, so clusters with equal motif counts keep their run order.
+		if (sortBox.getSelectedIndex() == 1) ids.sort((a, b) -> Integer.compare(motifCounts.get(b), motifCounts.get(a)));
+		else if (sortBox.getSelectedIndex() == 2) ids.sort((a, b) -> Integer.compare(motifCounts.get(a), motifCounts.get(b)));
+		clusterRows.clear();
+		clusterIds.clear();
+		Set<Integer> rows = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			if (selected.contains(id)) rows.add(clusterIds.size());
+			clusterIds.add(id);
+			clusterRows.addElement("Cluster " + id + ": " + motifCounts.get(id) + " motifs");
+		}
+		// An empty set clears the selection, as after a run whose ids are all new.
+		clusterList.setSelectedIndices(toArray(rows));
+	}
+
 	private void message(String text) {
 		JOptionPane.showMessageDialog(Cytoscape.getDesktop(), text, CyClus3DPlugin.APP_NAME, JOptionPane.INFORMATION_MESSAGE);
 	}
